An order item's status decides whether its row is flagged with state info and which label it shows. Today these two decisions are written down separately and only agree because someone keeps them in step. If a status is added to one and forgotten in the other, or a new unit type appears, a row can be flagged as changed and carry no label, and nothing fails at build time. Please make one definition decide both, so that a missing label for a unit is caught by the compiler. Flags and labels for existing statuses and units must stay exactly as they are.

The mapper answers two questions about an item's status. The first is whether the row has state info, which `buildProduct` reads from `unavailableOrChanged.contains(item.status)`. The second is which label the row shows, which `resolveUnitName` works out with a chain of conditions on status and unit. Both cover `UNAVAILABLE` and `CHANGED`, but each spells those statuses out for itself. The only thing that connects them is a sentence in the header comment saying that the list covers the statuses that get a label.

That leaves two ways for them to drift apart. If someone adds a status to the list and not to `resolveUnitName`, the row gets `hasStateInfo` true and `unitName` null. If someone does the opposite, the row gets a label but no flag. Neither mistake stops the build, because `resolveUnitName` ends in `else -> null`, and that branch accepts any combination it does not recognise.

The unit side has the same weakness. `formatQuantity` uses an exhaustive `when` over `UnitType`, and its comment points out that a new unit will not compile without a branch there. `resolveUnitName` gives no such protection, since it tests `CHANGED` with `PIECE` and `CHANGED` with `KILOGRAM` as separate conditions. A third unit would force a fix in `formatQuantity`, and the developer could reasonably believe the work was finished. A `CHANGED` item in that unit would then fall through to null while still being flagged.

I want one definition that owns the set of marked statuses and their labels. A private enum, `ItemState`, suits this well. Each entry carries its `AvailabilityStatus3` and must implement an abstract `label(unit)` function. `UNAVAILABLE` returns the same label for any unit, and `CHANGED` uses a `when` over `UnitType` with no `else`. Adding an entry without a label function, or a unit without a `CHANGED` label, then becomes a compile error. `unavailableOrChanged` is built from the entries, and `resolveUnitName` looks up the entry for the status and asks it for the label.

A smaller option is to keep `resolveUnitName` as a `when` on status and nest an exhaustive `when` on unit under `CHANGED`. That fixes the unit gap, but the list would still be maintained by hand. Another option is to set `hasStateInfo` from whether `unitName` is null. I don't like that one, because the flag would then depend on what `ComposeNodeSetter.fetchDefault` returns rather than on the status. If that call can ever return null, an unavailable item would lose its flag, which is a different result from today.

I also considered passing the labels to the enum as constructor values. That would read `.value` on all three `Dependencies` labels as soon as the enum is initialised, even for an order where nothing is unavailable or changed. Today each `.value` is read only in the branch that needs it, and these are probably lazy values. Keeping the reads inside `label` preserves that timing, and it lets the function stay `suspend` like `resolveUnitName`. I declare its result as `String?`, the same type `resolveUnitName` already returns, so I make no assumption about whether `fetchDefault` can return null.

Take an item with status `CHANGED` and unit `KILOGRAM`. Under the present lines the first two conditions fail, the third matches, and the result is the text for `changedKilogramLabel`, with `hasStateInfo` true. Under the new lines the lookup finds `ItemState.CHANGED`, whose `when` takes the `KILOGRAM` branch and fetches the same label, and the list contains `CHANGED`, so the flag is true again. A status that is neither `UNAVAILABLE` nor `CHANGED` reaches `else -> null` today and has a false flag. Under the new lines no entry matches, so the safe call gives null and `contains` gives false.

`unavailableOrChanged` is public, so it keeps its name, its contents and their order, with `UNAVAILABLE` first because that entry is declared first. I give it an explicit `List<AvailabilityStatus3>` type, partly so that the private enum stays out of its declaration. The result of `ListFactory.listOf` is probably already a plain list, but that still has to be checked against any other reader of the property. `PageContentLoader` goes through `mapItems` and `ConfigFetchContinuation` through `mapItem`, and neither function needs a different signature for this.

The comments have to follow the code. The header should say that `ItemState` is the source for both the label and the flag, since the two are no longer matched by hand. The comment in `formatQuantity` should mention that a new `UnitType` value now needs a branch in two places before the code compiles. The comment on `resolveUnitName` can shrink, because the rule about which status depends on the unit belongs with the enum entries.

A test should go through every `AvailabilityStatus3` value with both units. It should pin the one label for `UNAVAILABLE`, the two separate labels for `CHANGED`, and null for everything else. It should also check that `unavailableOrChanged` holds exactly `UNAVAILABLE` and then `CHANGED`. The compiler covers the case of a future unit, so that needs no test of its own.

@@ -2,8 +2,9 @@
  * Maps order section items into OrderDetailProductUiModel rows for display. mapItems builds each
  * item of a section with its replacements, and mapItem builds a single item without them. Both go
  * through buildProduct, which formats the quantity with formatQuantity and picks a status label
- * with resolveUnitName. The unavailableOrChanged list sets hasStateInfo and covers the same
- * statuses that get a label.
+ * with resolveUnitName. ItemState holds the statuses that are marked on a row together with their
+ * labels. Both resolveUnitName and the unavailableOrChanged list, which sets hasStateInfo, are
+ * based on it.
  */
 package unnamed
 
@@ -12,16 +13,14 @@
 object CartItemMapper4 {
 
     /**
-     * Lookup list for hasStateInfo; any other status gives false.
+     * Lookup list for hasStateInfo; any other status gives false. It is built from ItemState, so
+     * it always holds the same statuses that get a label.
      */
-    val unavailableOrChanged = ListFactory.listOf(
-        AvailabilityStatus3.UNAVAILABLE,
-        AvailabilityStatus3.CHANGED
-    )
+    val unavailableOrChanged: List<AvailabilityStatus3> = ItemState.values().map { it.status }
 
     fun formatQuantity(quantity: Double, unit: UnitType): String {
-        // The when is exhaustive, so a new UnitType value needs a branch here before this
-        // compiles.
+        // The when is exhaustive, like the one in ItemState.CHANGED, so a new UnitType value
+        // needs a branch in both places before this compiles.
         val measurementUnit = when (unit) {
             UnitType.PIECE -> MeasurementUnit.PIECE
             UnitType.KILOGRAM -> MeasurementUnit.KILOGRAM
@@ -30,25 +29,13 @@
     }
 
     /**
-     * UNAVAILABLE gets one label for any unit, while CHANGED picks its label by unit. For example,
-     * CHANGED with KILOGRAM gives changedKilogramLabel, and every other status returns null.
+     * Returns the label of the ItemState that belongs to the status. For example, CHANGED with
+     * KILOGRAM gives changedKilogramLabel, and a status without an ItemState returns null.
      */
-    suspend fun resolveUnitName(status: AvailabilityStatus3, unit: UnitType): String? =
-        when {
-            status == AvailabilityStatus3.UNAVAILABLE -> {
-                ComposeNodeSetter.fetchDefault(Dependencies.unavailableLabel.value)
-            }
-
-            status == AvailabilityStatus3.CHANGED && unit == UnitType.PIECE -> {
-                ComposeNodeSetter.fetchDefault(Dependencies.changedPieceLabel.value)
-            }
-
-            status == AvailabilityStatus3.CHANGED && unit == UnitType.KILOGRAM -> {
-                ComposeNodeSetter.fetchDefault(Dependencies.changedKilogramLabel.value)
-            }
-
-            else -> null
-        }
+    suspend fun resolveUnitName(status: AvailabilityStatus3, unit: UnitType): String? {
+        val state = ItemState.values().firstOrNull { it.status == status }
+        return state?.label(unit)
+    }
 
     suspend fun mapItems(section: Section): List<OrderDetailProductUiModel> {
         val result = mutableListOf<OrderDetailProductUiModel>()
@@ -93,4 +80,29 @@
         stateInfo = item.infos?.firstOrNull(),
         isMarkdown = item.isMarkdown,
     )
+
+    /**
+     * Statuses that are marked on a row. Every entry has to provide a label, so a status cannot
+     * set hasStateInfo without also deciding what resolveUnitName returns for it.
+     */
+    private enum class ItemState(val status: AvailabilityStatus3) {
+        // One label for any unit.
+        UNAVAILABLE(AvailabilityStatus3.UNAVAILABLE) {
+            override suspend fun label(unit: UnitType): String? =
+                ComposeNodeSetter.fetchDefault(Dependencies.unavailableLabel.value)
+        },
+
+        // The label depends on the unit; there is no else, so that a new unit must get one.
+        CHANGED(AvailabilityStatus3.CHANGED) {
+            override suspend fun label(unit: UnitType): String? = when (unit) {
+                UnitType.PIECE ->
+                    ComposeNodeSetter.fetchDefault(Dependencies.changedPieceLabel.value)
+
+                UnitType.KILOGRAM ->
+                    ComposeNodeSetter.fetchDefault(Dependencies.changedKilogramLabel.value)
+            }
+        };
+
+        abstract suspend fun label(unit: UnitType): String?
+    }
 }
